A thread that calls withLock waits with no limit. If another thread holds the lock and never releases it, every later caller hangs silently, although LOCK_TIMEOUT_MS already sets a limit of 305 seconds. Make withLock stop waiting after that limit and fail with an IllegalStateException. The message should name the waiting thread, the time waited and the lock with its current holder, so that a stuck dispatch can be diagnosed. The block must not run after a failed wait. Interrupts must still not end the wait, and callers who get the lock in time should notice no difference.

withLock takes the lock with a plain lock.lock() and then runs the block inside try. ReentrantLock.lock() has no time limit and does not respond to interrupts. A thread that arrives while another thread holds the lock therefore stays parked until the holder lets go. If the holder is blocked on something that never finishes, the waiter is lost too, and so is every thread that calls withLock on the same lock afterwards. No exception or message ever explains the hang.

LOCK_TIMEOUT_MS is declared as 300_000L + 5_000L, which is 305,000 ms, and its name says that it is meant as a lock timeout. withLock does not consult it. I want to connect the two, because the limit has already been chosen and I have no reason to invent a second number. The constant keeps its value and its visibility, since other code in the package probably reads it as well. Only its comment grows, to say what withLock now does with it.

The simplest idea is to replace lock.lock() with a single timed tryLock inside withLock. That is not enough, because the timed tryLock throws InterruptedException when the thread is interrupted, and even when the interrupt flag was already set on entry. Callers of withLock get no such exception from the lock step today. A bare swap would turn every interrupt into a new failure, which has nothing to do with the problem I am solving.

I therefore put the wait into its own function, lockWithin. It computes a deadline from System.nanoTime() and calls the timed tryLock with the time that remains. If an InterruptedException arrives, it remembers the interrupt and tries again with whatever is left. When the function leaves, whether by success or by failure, it sets the interrupt flag again. This matches how lock() treats interrupts, so code that checks the flag later still finds it.

Computing the remaining time from a fixed deadline matters. If each retry started again with the full timeout, a thread that is interrupted often could wait far beyond the limit. With the deadline, an interrupt that comes 100,000 ms into the wait leaves 205,000 ms for the next attempt. If the deadline has already passed, the remaining time is zero or negative, and the timed tryLock then makes one attempt without waiting. That is the right last chance before giving up.

I also considered calling the untimed tryLock() first as a fast path. I decide against it, because that method takes a free lock even when other threads are queued on a fair lock, while lock() and the timed tryLock both respect the queue there. The cost of going straight to the timed form is two reads of the clock per call, which is small next to the work that usually happens under a lock.

withLock is an inline function marked @PublishedApi internal, so the function it calls for the wait needs the same marking. The loop should not be copied into every call site, so lockWithin is an ordinary function rather than an inline one. The function that builds the message can be private, because only lockWithin calls it. The remaining change outside these functions is an import of TimeUnit, which both the deadline and the timed tryLock need.

The failure is an IllegalStateException. A java.util.concurrent.TimeoutException would describe the event well too, but it is not a RuntimeException, so a handler that catches RuntimeException around dispatch work would miss it. The new call stays in front of try, where lock.lock() stands now. That order is essential: after a failed wait the thread does not own the lock, and an unlock in finally would throw IllegalMonitorStateException and hide the real cause. The comment in withLock explains this order for lock(), so it has to be reworded for the new call.

Take a lock that a thread named worker-1 holds and never releases, and let worker-2 call withLock on it. Under the present lines worker-2 never gets past lock.lock(). Under the new lines it waits 305,000 ms and then throws with a text that starts with "Thread worker-2 gave up after 305000 ms waiting for". The text goes on with the lock's own toString(), which ends in "[Locked by thread worker-1]", and then gives an approximate count of the queued threads. If worker-1 instead releases the lock after 2,000 ms, worker-2 acquires it and runs its block in both versions.

The holder name and the queue count are only a snapshot. The holder may release the lock between the failed attempt and the moment the message is built, and then toString() says "[Unlocked]". That is still useful, because it points to a lock that is held for very long rather than one that is stuck for good. The message needs no extra bookkeeping, since ReentrantLock already knows its owner.

Reentrant use is unaffected. A thread that already holds the lock gets it again at once from the timed tryLock, as it does from lock(), so nested withLock calls do not run into the limit. The visible difference is for a block that legitimately holds the lock for more than 305 seconds, because threads waiting behind it now fail instead of eventually getting through. I accept this because it is the purpose of the limit, but it still has to be checked that no block in the package is meant to run that long.

Tests should call lockWithin directly with a short timeout, so that nobody waits five minutes. One test should hold the lock in a second thread and check that the exception type is right and that the message contains both thread names and the timeout. Another should interrupt a waiting thread, release the lock before the deadline, and check that the thread acquires the lock with its interrupt flag still set. A third should interrupt a waiter whose lock is never released, and check that it fails at about the original deadline with the flag set. For withLock itself, a nested call on a free lock should return the block's result and leave the lock unlocked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants and small helpers for the dispatch package. The helpers pick a level for
- * request messages, cast a Manager to its RequestDispatcher, hold a ReentrantLock around a block,
- * and start a request that reports to a caller callback.
+ * request messages, cast a Manager to its RequestDispatcher, hold a ReentrantLock around a block
+ * after a wait of limited length, and start a request that reports to a caller callback.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -13,6 +13,7 @@
 import io.renbeza.client.meta.message.ModuleId
 import io.renbeza.client.meta.message.Packet
 import io.renbeza.client.meta.util.formatDescription
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 const val STATUS_PENDING = 0x00
@@ -37,7 +38,8 @@
 @PublishedApi internal const val MAX_QUEUE_SIZE = 64
 @PublishedApi internal const val RETRY_COUNT = 3
 /**
- * 300,000 plus 5,000 gives 305,000 ms, i.e. 305 seconds.
+ * 300,000 plus 5,000 gives 305,000 ms, i.e. 305 seconds. withLock waits at most this long for a
+ * lock that another thread holds, and then fails.
  */
 @PublishedApi internal const val LOCK_TIMEOUT_MS = 300_000L + 5_000L
 
@@ -82,15 +84,51 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <A : Action<*>, M : RequestDispatcher<A>> Manager<A>.router(): M = this as M
 
+/**
+ * Runs [block] while this lock is held and returns its result. A thread that already holds the
+ * lock gets it again at once. Any other thread waits at most LOCK_TIMEOUT_MS. If the lock is still
+ * taken by then, an IllegalStateException is thrown and [block] does not run.
+ */
 @PublishedApi internal inline fun <T> ReentrantLock.withLock(block: () -> T): T {
 	val lock = this
-	// lock() runs before try, so a failing lock() never reaches the unlock in finally. Being
+	// lockWithin() runs before try, so a failed wait never reaches the unlock in finally. Being
 	// inline, block may return straight from the caller.
-	lock.lock()
+	lock.lockWithin(LOCK_TIMEOUT_MS)
 	try {
 		return block()
 	} finally {
 		lock.unlock()
+	}
+}
+
+/**
+ * Takes this lock, or throws an IllegalStateException when [timeoutMs] milliseconds pass first.
+ * An interrupt does not end the wait, just as with ReentrantLock.lock(). The interrupt flag is set
+ * again before this function returns or throws.
+ */
+@PublishedApi internal fun ReentrantLock.lockWithin(timeoutMs: Long) {
+	// The deadline is fixed once, so interrupts cannot stretch the total wait.
+	val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+	var interrupted = false
+	try {
+		while (true) {
+			// Zero or less once the deadline has passed. tryLock then tries once without waiting.
+			val remaining = deadline - System.nanoTime()
+			val acquired = try {
+				tryLock(remaining, TimeUnit.NANOSECONDS)
+			} catch (e: InterruptedException) {
+				interrupted = true
+				continue
+			}
+			if (!acquired) {
+				throw IllegalStateException(lockTimeoutMessage(this, timeoutMs))
+			}
+			return
+		}
+	} finally {
+		if (interrupted) {
+			Thread.currentThread().interrupt()
+		}
 	}
 }
 
@@ -99,6 +137,17 @@
 	val prefixedName = CallbackDispatcher.instance.environment.withPlatformPrefix(type)
 	// payload defaults to null and fills the second array slot after id.
 	return formatDescription(this, prefixedName, null, arrayOf<Any?>(id, payload))
+}
+
+/**
+ * Text for a wait on [lock] that ran out of time. The lock's own description names the thread that
+ * holds it. The holder and the queue can change while the text is built, so both are a snapshot.
+ */
+private fun lockTimeoutMessage(lock: ReentrantLock, timeoutMs: Long): String {
+	val waiter = Thread.currentThread().name
+	// queueLength is only an estimate by contract.
+	val queued = lock.queueLength
+	return "Thread $waiter gave up after $timeoutMs ms waiting for $lock; about $queued threads still queued"
 }
 
 /** The dispatcher behind [manager]. */
